Every drag in these tests ends in a drop, so nothing checks what happens when a drag is let go outside every target. A release dragged over the My Library button and released elsewhere should start no download: no toast, no stored tracks, no files and no activity posts. The same release should still download normally when it is dropped afterwards.

Today the drag helpers can only finish a drag with a drop. dragAndDrop sends DRAG_STARTED to the path views and to every view in DRAG_VIEWS. It then enters and exits each intermediate view, and always sends ENTERED, LOCATION and DROP to the last view of the path before the closing ENDED. dropOn is a thin wrapper over it. So every download test proves that a drop starts a download. None proves that a drag which only passes over button_library and then ends leaves the library alone. That is the common case of a user changing their mind, and it is a weak spot: a drag listener that reacts to ENTERED or ENDED rather than to DROP would go unnoticed.

I want a second way to end a drag that mirrors dragAndDrop exactly up to the drop. It sends STARTED to the path and to DRAG_VIEWS. Each path view, the last one included, is entered, given 400 ms of looper time and exited. Then ENDED goes to all of them with no DROP at all. A boolean parameter on dragAndDrop is the obvious alternative, but it would make its callers less readable, and the row argument means nothing without a drop. I prefer a separate helper named for what it does. It also settles the looper, so whatever the ENDED handlers post has run before the test looks.

The new test logs in, waits for the releases with releases(main), and notes how many recent-activity posts the server already holds. It then long-presses Harbour Songs and drags it over button_library without dropping. The test asserts four things: the "Starting Download." toast was not shown, mylibrary holds 0 tracks, files() is empty, and the post count is unchanged. Under a drop, the first test shows the toast right after dropOn, because the toast comes synchronously, so its absence right after the drag ends is a meaningful check. Harbour Songs gives a concrete contrast. Dropped with dropOn, it leads to 3 stored tracks, 3 files and 3 more posts. Dragged away, the expected values are 0, 0 and the earlier count.

There is one edge case: a cancelled drag might leave some listener state behind, such as a pending bundle or a drag-in-progress flag. That state could block or duplicate the next real drop. So the test ends by calling download(main, "Harbour Songs", 3). That proves the same release still downloads its three tracks and their three posts after the aborted drag. download uses position() on a freshly waited-for grid, so the earlier long press does not disturb it.

No existing check changes, and no existing helper changes. The test relies on the per-test cleanup the other tests already rely on: resetDatabase, and probably the base class clearing the Play_MPE folder, since the other tests also assert exact file lists.

@@ -143,6 +143,27 @@
 		dragAndDrop(main, -1, main.findViewById(id));
 	}
 
+	/**
+	 * After a long press started a drag: the pointer passes over each view of the path, the last
+	 * included, and the drag ends with no drop, as when the finger lifts outside every target.
+	 */
+	static void dragAway(MainActivity main, View... path) {
+		List<View> all = new ArrayList<View>(Arrays.asList(path));
+		for (int id : DRAG_VIEWS)
+			all.add(main.findViewById(id));
+		for (View v : all)
+			drag(v, DragEvent.ACTION_DRAG_STARTED, 0, 0);
+		for (View v : path) {
+			drag(v, DragEvent.ACTION_DRAG_ENTERED, 10, 10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			drag(v, DragEvent.ACTION_DRAG_EXITED, 10, 10);
+		}
+		for (View v : all)
+			drag(v, DragEvent.ACTION_DRAG_ENDED, 0, 0);
+		// Runs what the ENDED handlers posted, so the test sees their outcome.
+		settle();
+	}
+
 	static void settle() {
 		// Runs the messages due now on the main looper. Delayed ones wait, because the looper's
 		// clock is not advanced here.
@@ -413,6 +434,22 @@
 		// 7 is the 5 already stored plus the two tracks that were blocked.
 		waitFor("both retried", () -> stored("mylibrary").size() == 7 && server.getRecentActivity(USER).size() == posts);
 		assertTrue(files().containsAll(Arrays.asList("Juniper Hale - Low Cloud.ogg", "The Ferry Lights - Engine Room.ogg")));
+	}
+
+	@Test
+	public void aDragEndedWithoutADropDownloadsNothing() throws Exception {
+		MainActivity main = logIn();
+		AdapterView<?> grid = releases(main);
+		int posts = server.getRecentActivity(USER).size();
+		// The release passes over the library button but is let go without a drop.
+		longPress(grid, position(grid, "Harbour Songs"));
+		dragAway(main, main.findViewById(R.id.button_library));
+		assertFalse(ShadowToast.showedToast("Starting Download."));
+		assertEquals(0, stored("mylibrary").size());
+		assertEquals(0, files().size());
+		assertEquals(posts, server.getRecentActivity(USER).size());
+		// The aborted drag leaves nothing behind that blocks a real drop of the same release.
+		download(main, "Harbour Songs", 3);
 	}
 
 	@Test
